The status and action controls in an MCP server row (Running, Stop, Restart, Start and "More...") only respond to the mouse. Someone using the keyboard cannot move to them, and a screen reader presents them as plain text with no hint of which server they belong to.

Make each of these controls reachable with Tab, show visibly which one has focus, and let Enter or Space do what a click does. Assistive technology should announce each one as a link that includes the server name. When "More..." is opened from the keyboard, its menu should appear below the label. Mouse behaviour must stay as it is.

The three builders createActionButton, createRunningStatusLabel and createMoreActionsLabel each construct a plain JBLabel, style it as a link, and attach an anonymous MouseAdapter. The only route to the behaviour is mouseClicked: it calls handleServerAction, openMcpLogToolWindowAndSelectServer or showMoreActionsPopup. None of the three registers a key binding or a focus listener, so without a pointer these controls do nothing. The cause is therefore in the way the labels are built, and not in the actions behind them.

The gap matters more here than it would for a decorative label, because these labels are the buttons of the row. ToolsPopupComponent calls addServerActionsToPanel to put them into a row's panel, so a keyboard user who gets as far as that row still cannot stop a server or open its menu. A screen reader user is worse off, since a JLabel reports itself as a label, and its accessible name is just its text. Several rows can therefore each offer "Stop" without saying which server it stops.

My first thought is to add a KeyListener to each label, but that would not be enough. Swing's LayoutFocusTraversalPolicy skips a JComponent whose WHEN_FOCUSED input map is empty, and a JLabel normally has nothing in that map. A key listener would then wait for a focus that Tab never delivers. Registering Enter and Space through registerKeyboardAction with WHEN_FOCUSED solves both halves: it handles the keys, and it fills the input map that the traversal policy inspects.

The other option is to replace the labels with real buttons or a platform link component. That would bring focus handling for free, but it would also change margins, painting and hover behaviour in a row whose look is tuned by hand with a smaller font and the FollowUp colour. I prefer to keep JBLabel as the base type, and the three builders keep returning JBLabel, so their callers need no change.

Since the three mouse listeners differ only in what a click does, I move the interaction into one private subclass, ActionLinkLabel. It owns the mouse listener, the two key bindings, the focus repaint and the accessible context, and it takes the activation as a lambda. The colour, font, cursor and tooltip settings stay in each builder's apply block, so the resting appearance is easy to compare with the present one. Keeping three hand-written copies would mean repeating the keyboard code three times as well.

The lambda receives the label and a nullable MouseEvent. Two of the three builders ignore both arguments, but the menu needs them. At present showMoreActionsPopup takes a non-null MouseEvent and reads both its component and its locationOnScreen, and a keyboard activation has neither. Inventing a synthetic mouse event would be misleading, so null means that the activation came from the keyboard, and in that case the popup is shown with showUnderneathOf(anchor).

Take createActionButton with the text "Stop", the server name "files" and the action MCPServerAction.STOP. Today a click calls handleServerAction("files", MCPServerAction.STOP), while Tab passes the label by and Enter has no binding on it. Afterwards the click makes the same call, and pressing Enter or Space on the focused label makes it too. Its accessible name becomes "Stop, files" instead of "Stop", and its role becomes HYPERLINK.

For "More..." on the same server, suppose the user clicks at screen position (400, 300). Both now and afterwards the popup is shown with showInScreenCoordinates at that point, with the clicked label as the owner. If the user presses Space on the focused label instead, nothing happens today, whereas the new branch opens the same action group below the label.

Focus has to be visible, otherwise Tab appears to do nothing. Brightening the colour is already the hover effect, and mouseExited resets it, so sharing that signal would let a passing pointer erase the focus indication. I draw an underline along the bottom row of the label when isFocusOwner is true. It is painted over the label's own area, so the preferred size does not change and the row does not shift when focus moves. The focus listener only asks for a repaint on gain and on loss.

The accessible name is built from the visible text and the server name inside the subclass, so none of the three builders can forget it. The role comes from a small AccessibleJLabel subclass that is returned by getAccessibleContext. HYPERLINK matches how the control looks and behaves, and the tooltip texts stay untouched. The visible text does not change either, because only the accessible context carries the longer name.

I keep the mouse path strictly as it is. The present mouseClicked does not check which button was used, and I leave that alone, because narrowing it would be a different decision. A click also does not request focus for the label, so people who only use the mouse never see the underline. The key strokes are registered with no modifiers, so Ctrl+Enter and similar combinations do not match and remain free for other handlers.

The bindings fire on key press, which means that holding the key down can repeat the activation. Binding to the release would have a worse effect for the menu: choosing an item with Enter closes the popup on the press, and the following release could land on the label again and reopen it. Repeated presses are comparable to repeated clicks, which the present listener also accepts, so I settle for the press.

Two things outside this code still need a check. The new focus stops may influence which component gets the initial focus in the surrounding popup, if these labels come first in its traversal order. The row is also probably rebuilt after a status change, and then the focused label disappears and focus goes wherever Swing sends it. Neither prevents the controls from working, but I want to try both by hand.

A test can build a row for a running server named "files" and collect the labels. It should pin down that Running, Stop, Restart and "More..." are focusable and have Enter and Space in their WHEN_FOCUSED input map, and that their accessible role is HYPERLINK and their names end with "files". It should also check that invoking the Enter binding on Stop sends the same server name and action as a simulated click. Popup placement is better verified by hand, once with the mouse and once with the keyboard. Two comments also have to follow the behaviour: the file header, which speaks only of mouse listeners, and the note on where the popup opens.

@@ -3,8 +3,9 @@
  * Swing panel. addServerActionsToPanel reads the server's status string without regard to case. It
  * appends controls in a fixed order: status-specific controls, a counts summary, an optional
  * registry label, then a "More..." popup trigger. Every control is a JBLabel styled as a link,
- * with mouse listeners that either send an MCPServerAction through McpServerActionCommandService
- * or open the MCP log tool window on that server. The class keeps no state, so one instance can
+ * and the clickable ones also react to Enter and Space while focused. Activating one sends an
+ * MCPServerAction through McpServerActionCommandService, opens the "More..." popup, or opens the
+ * MCP log tool window on that server. The class keeps no state, so one instance can
  * fill any number of panels.
  */
 package com.github.cyvotia.chat.conversation.agent.tool.dialog
@@ -28,11 +29,18 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.UIUtil
 import java.awt.Cursor
+import java.awt.Graphics
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.Box
 import javax.swing.Icon
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import com.github.cyvotia.mcp.dialog.McpSamplingModelSelectorDialog
 import com.intellij.openapi.wm.IdeFocusManager
 
@@ -194,59 +202,29 @@
         action: MCPServerAction
     ): JBLabel {
         // Every caller shown passes a null icon, so these buttons render as text only.
-        val button = JBLabel(text, icon, JBLabel.LEFT).apply {
+        return ActionLinkLabel(text, icon, serverName) { _, _ ->
+            // The server name and action are captured when the label is built, so each activation
+            // sends that same pair.
+            handleServerAction(serverName, action)
+        }.apply {
             foreground = Style.Colors.FollowUp
             font = font.deriveFont(font.size - 1f)
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             toolTipText = text
             iconTextGap = 4
         }
-
-        // Add click handler
-        button.addMouseListener(object : MouseAdapter() {
-            override fun mouseClicked(e: MouseEvent) {
-                // The server name and action are captured when the label is built, so each click
-                // sends that same pair.
-                handleServerAction(serverName, action)
-            }
-
-            override fun mouseEntered(e: MouseEvent) {
-                // Hover brightens the link colour and mouseExited restores it, giving link-like
-                // feedback without a real button.
-                button.foreground = Style.Colors.FollowUp.brighter()
-            }
-
-            override fun mouseExited(e: MouseEvent) {
-                button.foreground = Style.Colors.FollowUp
-            }
-        })
-
-        return button
     }
 
     private fun createRunningStatusLabel(serverName: String): JBLabel {
-        return JBLabel("Running", AllIcons.General.InspectionsOK, JBLabel.LEFT).apply {
+        return ActionLinkLabel("Running", AllIcons.General.InspectionsOK, serverName) { _, _ ->
+            // Activating the Running status opens the logs rather than sending any server action.
+            openMcpLogToolWindowAndSelectServer(serverName)
+        }.apply {
             foreground = Style.Colors.FollowUp
             font = font.deriveFont(font.size - 1f)
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             toolTipText = "View MCP runtime logs"
             iconTextGap = 4
-
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    // Clicking the Running status opens the logs rather than sending any server
-                    // action.
-                    openMcpLogToolWindowAndSelectServer(serverName)
-                }
-
-                override fun mouseEntered(e: MouseEvent) {
-                    foreground = Style.Colors.FollowUp.brighter()
-                }
-
-                override fun mouseExited(e: MouseEvent) {
-                    foreground = Style.Colors.FollowUp
-                }
-            })
         }
     }
 
@@ -282,33 +260,19 @@
     }
 
     private fun createMoreActionsLabel(server: McpServerWithTools): JBLabel {
-        val moreLabel = JBLabel("More...").apply {
+        return ActionLinkLabel("More...", null, server.name) { label, mouseEvent ->
+            // The mouse event, if any, is forwarded so the popup can be placed at the click point.
+            showMoreActionsPopup(server, label, mouseEvent)
+        }.apply {
             foreground = Style.Colors.FollowUp
             font = font.deriveFont(font.size - 1f)
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             toolTipText = "More actions"
         }
-
-        moreLabel.addMouseListener(object : MouseAdapter() {
-            override fun mouseClicked(e: MouseEvent) {
-                // The mouse event is forwarded so the popup can be placed at the click point.
-                showMoreActionsPopup(server, e)
-            }
-
-            override fun mouseEntered(e: MouseEvent) {
-                moreLabel.foreground = Style.Colors.FollowUp.brighter()
-            }
-
-            override fun mouseExited(e: MouseEvent) {
-                moreLabel.foreground = Style.Colors.FollowUp
-            }
-        })
-
-        return moreLabel
-    }
-
-    private fun showMoreActionsPopup(server: McpServerWithTools, mouseEvent: MouseEvent) {
-        // The menu is rebuilt on every click, but from the server object captured when the label
+    }
+
+    private fun showMoreActionsPopup(server: McpServerWithTools, anchor: JBLabel, mouseEvent: MouseEvent?) {
+        // The menu is rebuilt each time it opens, but from the server object captured when the label
         // was created, so it reflects that snapshot.
         val actionGroup = DefaultActionGroup().apply {
             // Open MCP Log tool window action
@@ -400,9 +364,13 @@
             false
         )
 
-        // The popup opens at the screen location of the click, anchored to the label that was
-        // clicked.
-        popup.showInScreenCoordinates(mouseEvent.component, mouseEvent.locationOnScreen)
+        // After a click the popup opens at the screen location of the click, anchored to the label
+        // that was clicked. A keyboard activation has no such point, so it opens below the label.
+        if (mouseEvent != null) {
+            popup.showInScreenCoordinates(mouseEvent.component, mouseEvent.locationOnScreen)
+        } else {
+            popup.showUnderneathOf(anchor)
+        }
     }
 
     /**
@@ -445,4 +413,70 @@
             // Failures to open the log window are ignored
         }
     }
+
+    /**
+     * Link label that reacts to a mouse click and, while it has keyboard focus, to Enter and Space.
+     * onActivate receives the label and the mouse event, which is null for a keyboard activation.
+     */
+    private class ActionLinkLabel(
+        text: String,
+        icon: Icon?,
+        serverName: String,
+        onActivate: (JBLabel, MouseEvent?) -> Unit
+    ) : JBLabel(text, icon, JBLabel.LEFT) {
+
+        init {
+            isFocusable = true
+            // Every server row repeats the same texts, so the announced name includes the server.
+            getAccessibleContext().accessibleName = "$text, $serverName"
+
+            // Swing's focus traversal skips components with an empty focused input map, so the keys
+            // are registered there instead of being handled in a key listener.
+            for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+                registerKeyboardAction({ onActivate(this, null) }, KeyStroke.getKeyStroke(keyCode, 0), WHEN_FOCUSED)
+            }
+
+            addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    onActivate(this@ActionLinkLabel, e)
+                }
+
+                override fun mouseEntered(e: MouseEvent) {
+                    // Hover brightens the link colour and mouseExited restores it, giving link-like
+                    // feedback without a real button.
+                    foreground = Style.Colors.FollowUp.brighter()
+                }
+
+                override fun mouseExited(e: MouseEvent) {
+                    foreground = Style.Colors.FollowUp
+                }
+            })
+
+            addFocusListener(object : FocusAdapter() {
+                override fun focusGained(e: FocusEvent) = repaint()
+
+                override fun focusLost(e: FocusEvent) = repaint()
+            })
+        }
+
+        override fun paintComponent(g: Graphics) {
+            super.paintComponent(g)
+            // The underline marks keyboard focus without changing the size of the label.
+            if (isFocusOwner) {
+                g.color = foreground
+                g.drawLine(0, height - 1, width - 1, height - 1)
+            }
+        }
+
+        override fun getAccessibleContext(): AccessibleContext {
+            if (accessibleContext == null) {
+                accessibleContext = AccessibleActionLink()
+            }
+            return accessibleContext
+        }
+
+        private inner class AccessibleActionLink : AccessibleJLabel() {
+            override fun getAccessibleRole(): AccessibleRole = AccessibleRole.HYPERLINK
+        }
+    }
 }
